A channel's media class is documented as "tv when not given", but the value handed out is whatever the guide sent, so it can be null. Code that needs the class for a channel's streams has to combine the override, the channel's own class and the default itself. Let a channel answer that question directly, and make the description truthful. Existing values must stay as they are.

The comment on mediaClass promises tv when the guide gives no class, but the constructor assigns data.media_class straight to the field. Nothing there supplies a default, so a channel without a class carries null, or an empty string if that is what arrived. The field also says it is the class of the channel's streams, while getMediaClassOverride describes a class the streams use instead of the channel's own. Reading mediaClass alone can therefore be wrong in two ways, and the comment warns of neither.

The rule for the streams has three steps: the override if there is one, then the channel's own class, then tv. PlaybackSession already reads the override and tests mediaClass for null and for empty, so at least part of that rule lives outside the channel. The channel holds every input, so I want the whole rule here, as getStreamMediaClass. Whether PlaybackSession falls back to exactly the same literal still has to be checked before it is switched over; the comment on the field suggests that it probably does.

The obvious alternative is to make the comment true by defaulting the field in the constructor. I decide against that because mediaClass is public, and a caller that checks it for null or empty would silently start taking the other branch. It would also still ignore the override. Folding the override into the field is worse: it would lose the channel's own class, and it would freeze a value that is currently fetched through a method. So the field keeps what the guide sent, its comment says so and points to the new method, and a short remark at the assignment explains why no default is applied there.

Take a channel whose media_class is null and which has no override. Today mediaClass is null and getMediaClassOverride gives an empty string, so the caller has to know about tv; getStreamMediaClass gives "tv", while the field stays null. With media_class "music" and an override of "sports", the field reads "music" and says nothing of the override, and the new method gives "sports". An empty override counts as none, which matches the documented meaning of the empty string, so "music" with an empty override gives "music". I do not trim or change case, since a class made of odd characters is the guide's business and not something to repair here.

Tests should pin down the order: override over own class, own class over the default, and "tv" for both a null and an empty own class. One more case should assert that mediaClass itself is still null when the data has none, because that is the behaviour most easily broken by a later tidy-up. The method asks for the override on each call rather than storing the result, so a test can also change the metadata after construction and expect the new answer, whereas the own class stays as it was when the channel was built.

@@ -34,7 +34,11 @@
     /** A free channel plays out of home as well. */
     public final boolean isFree;
     public final String network;
-    /** The media class of the channel's streams (tv when not given). */
+    /**
+     * The channel's own media class, as the guide gives it: null or empty when not given, and
+     * regardless of any override. For the class its streams use, see
+     * {@link #getStreamMediaClass()}.
+     */
     public final String mediaClass;
     /** The id of the channel's media (its streams and thumbnails): the channel id. */
     public final String mediaId;
@@ -51,9 +55,27 @@
         this.offerInfos = data.offers;
         this.isFree = data.is_free;
         this.network = data.network;
+        // Kept as given, without a default: callers may test it for null or empty themselves.
         this.mediaClass = data.media_class;
         // Holds the same value as id.
         this.mediaId = data.id;
+    }
+
+    /**
+     * The media class the channel's streams use: the override when there is one, else the
+     * channel's own media class, else "tv". Never null or empty.
+     */
+    public String getStreamMediaClass() {
+        // Asked for on every call, because the override is read from the data and not copied.
+        String override = getMediaClassOverride();
+        // An override with an empty value counts as none.
+        if (!override.isEmpty()) {
+            return override;
+        }
+        if (mediaClass != null && !mediaClass.isEmpty()) {
+            return mediaClass;
+        }
+        return "tv";
     }
 
     /**
